When the user taps Allow in the access dialog, the app goes straight to its own page in the system settings. Android does not promise that every device has that page. Where it is missing, the app crashes on the tap and the code that asked for access never gets an answer.

Tapping Allow should still lead the user to a settings screen where access can be granted if the device has one. If it has none, the asker should simply hear whether access is held. Devices that have the page must behave as they do now.

The Allow button does two things in a row: it stores the listener in `pending` and then calls `activity.startActivityForResult` with the intent from `accessSettingsIntent`. That call is the weak point. The platform documentation for these settings actions warns that a matching activity may not exist and that the caller has to guard against that. Nothing around the button does so, so an `ActivityNotFoundException` leaves the click handler uncaught and takes the process down.

Crashing is the visible half of the problem. The other half is the contract with the asker. The class comment says the listener hears whether access is held, and on this path it hears nothing. Because `pending` is assigned before the start, the field also holds a listener for a screen that never opened. While the crash ends the process this hardly matters, but as soon as the exception is caught it would leave a stale waiting listener behind, so the order of the two statements has to change too.

The simplest repair would be to catch the exception and answer at once. That stops the crash, but it gives up too early. From Android 11 there is a second action, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which shows the list of apps that can hold all-files access, and the user can pick this app there. Before Android 11 the matching step is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general list of installed apps, from which the app's details can be reached. Both take more taps than the direct page, so they belong second, but they still give the user a way to grant access.

I also consider asking the package manager beforehand whether the intent resolves. I decide against it because, from Android 11, package visibility rules can filter what such a query returns. A screen that would open could look absent, and a device that works today could be sent to the longer route for no reason. Trying to start the screen and catching `ActivityNotFoundException` tests exactly the thing I need to know, and it costs nothing on devices where the first attempt succeeds.

So the button hands over to `openAccessSettings`, which tries the app's own page, then the list from `accessSettingsListIntent`. Each attempt goes through `startForAccess`, which returns false when the activity is not found and otherwise sets `pending` and returns true. Setting the field after the start is safe: the click handler runs on the main thread, and the activity result arrives there later as a separate callback, so it cannot get in before the assignment. Both attempts use `REQUEST_ACCESS`, so `onResult` recognises the return from either screen without any change to its check.

Take an Android 11 device that has the list but not the per-app page. At present the tap builds an intent with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI, `pending` receives the listener, and the start throws. With the new code the first `startForAccess` returns false and leaves `pending` as it was. The second starts the list, stores the listener and returns true, and `openAccessSettings` returns without answering yet. The answer comes when the user is back.

Now take an Android 9 device with neither the details page nor the application list, and the read permission not granted. Today this is the same crash. With the new code both attempts return false, `pending` stays null if nothing was waiting, and the listener receives `hasAccess(activity)`, which is false here. I pass the real state and not a fixed false because the permission may have been granted some other way while the dialog was open. The answer arrives inside the click handler, just as the Deny button already delivers its own, so askers should need no new handling.

The public `accessSettingsIntent` keeps returning the same intent. `ImageRepository` starts that intent itself from an application context with the new-task flag, and changing what it gets would alter behaviour outside this dialog. That call does not go through the new fallback and probably has the same exposure, which would need its own handling there. What I can do here is have the method's comment say plainly that the screen may be missing and that whoever starts it must be ready for that.

I catch only `ActivityNotFoundException`. Any other failure from the start would mean something different from an absent screen, and hiding it behind a fallback would make it harder to find. There is also no new text telling the user to look for the app in the list: that would need a string resource, and the dialog has already explained why access is wanted.

A test should use an activity whose `startActivityForResult` can be made to throw. With no failure, exactly one start happens, with the per-app intent, and the listener is not called until `onResult` runs. With the first start failing, the second intent must be the list action for the running Android version, and a later `onResult` must answer once. With both failing, the listener must be called exactly once straight away, and a later `onResult` with `REQUEST_ACCESS` must not call it again. Coming back from the list screen is also worth trying by hand on Android versions either side of 11.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,11 +26,13 @@
 /**
  * Access to the device's files before the picker lists them: access to all files from Android 11,
  * the storage read permission before. When it is missing the user reads why it is needed and
- * grants it on the system settings screen; the listener then hears whether access is held.
+ * grants it on a system settings screen; the listener then hears whether access is held. On a
+ * device that has no such screen the listener hears it at once.
  */
 public final class PermissionFlow {
     static final int REQUEST_ACCESS = 0x5a1;
 
+    /** Waits for the user to come back; set only once a settings screen has been started. */
     private static ResultListener<Boolean> pending;
 
     private PermissionFlow() {}
@@ -41,13 +44,24 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The system screen on which the user grants the access. */
+    /**
+     * The system screen on which the user grants the access to this app. Some devices lack it, so
+     * starting it can throw {@link ActivityNotFoundException}.
+     */
     public static Intent accessSettingsIntent(Context context) {
         Uri app = Uri.fromParts("package", context.getPackageName(), null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app);
         }
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+    }
+
+    /** The system screen that lists the apps, for devices without the app's own screen; the user picks this app there. */
+    private static Intent accessSettingsListIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        }
+        return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
     }
 
     /** Asks with a reason that names the file types, e.g. "DOC, DOCX, PDF". */
@@ -69,12 +83,29 @@
                 .setTitle(R.string.access_title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.access_allow, (dialog, which) -> {
-                    pending = listener;
-                    activity.startActivityForResult(accessSettingsIntent(activity), REQUEST_ACCESS);
-                })
+                .setPositiveButton(R.string.access_allow, (dialog, which) -> openAccessSettings(activity, listener))
                 .setNegativeButton(R.string.access_deny, (dialog, which) -> listener.onResult(false))
                 .show();
+    }
+
+    /** Opens the app's own settings screen, else the list of apps; when neither exists the listener is answered at once. */
+    private static void openAccessSettings(AppCompatActivity activity, ResultListener<Boolean> listener) {
+        if (startForAccess(activity, accessSettingsIntent(activity), listener)
+                || startForAccess(activity, accessSettingsListIntent(), listener)) {
+            return;
+        }
+        listener.onResult(hasAccess(activity));
+    }
+
+    /** Starts the screen and lets the listener wait for its result; false when the device has no such screen. */
+    private static boolean startForAccess(AppCompatActivity activity, Intent intent, ResultListener<Boolean> listener) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        pending = listener;
+        return true;
     }
 
     /** Called with every activity result; tells the waiting listener when the user is back from the settings screen. */
